Only one remote-control listener can be in use at a time. Adding a second silently replaces the first, and removing any listener, even one already replaced, stops events for whoever is left. A listener added before the SDK controller exists never receives anything.

Let several listeners be active together, each told of every privilege and start event once, in the order added, until it is itself removed. Listeners added early should start receiving events once a later call finds the controller. Adding the same listener twice, or null, should add nothing, and an event with no listeners should pass quietly.

The wrapper keeps one field, ysxInMeetingRemoteControlListener, and addListener simply assigns to it. The names addListener and removeListener promise a collection, but what a caller gets is a slot. Two parts of an app that both care about remote control, say a toolbar and a share view, cannot both listen, and the one that loses the slot is never told.

Removal is worse than replacement. removeListener clears the field only when the argument is the stored instance, but it then unregisters this object from the SDK controller in every case. A component that was replaced earlier and tidies up after itself therefore cuts off the component that replaced it. The stored listener is still there, but no event can reach it any more.

A concrete sequence shows both faults. Add A, then add B, and let the SDK report that user 7 got the privilege. Under the present lines the field holds B, so only B hears about 7. Now A calls removeListener: the comparison with B fails, the field stays B, and the SDK registration goes away. When the SDK next calls for user 9, nobody is told. With a list, 7 reaches A and then B, removing A leaves B in the list with the registration intact, and 9 reaches B.

The third gap is stated in the comment inside addListener. If the lookup gives null, the listener is stored but nothing is registered with the SDK, and nothing later makes up for it. The lookup is deliberately repeated on every call so that a controller which appears late can be used, yet that late controller never learns about the listener. The same lookup is the natural moment to repair this, since startRemoteControl goes through it and the other commands probably do too.

I considered registering every wrapper listener with the SDK through its own small adapter. That hands fan-out to the SDK, but I would need a map from wrapper listener to adapter, and each late registration would have to replay all of them. The class already implements the SDK listener interface, so keeping one registration for this object and fanning out here is smaller and leaves the declared types alone.

The state is then two things: the list, and the SDK controller this object is currently registered with. The second is needed because I do not know that the SDK hands back the same controller object every time. If I registered on each lookup without remembering where, repeated commands could pile up registrations and each event could arrive several times. moveRegistration always leaves the previous controller before joining the next, so there is at most one registration that this class knows of.

The ordinary lookup moves the registration only when the controller differs from the remembered one and there is at least one listener. If the lookup gives null, the move leaves the old controller and remembers null, and when a controller comes back the next lookup joins it again. Nobody pays for registration when nobody listens. What this does not solve is an event that arrives before any call has looked the controller up again. Polling for it would be out of proportion, so a listener added early starts hearing events from the first later call that finds the controller.

addListener is treated a little differently. Today each call to it registers with the SDK when a controller exists, and a caller may depend on that if the SDK drops its listeners by itself, for example between meetings. I cannot rule that out from this code, so addListener refreshes the registration even when the remembered controller is unchanged. Because the move removes before it adds, the refresh should not produce double delivery. For that it needs a plain lookup that does not register as a side effect, which is why findController stands apart from getInMeetingRemoteController.

Identity matters in the list. The present removal compares with ==, while the list's own remove and contains would use equals. Two distinct listeners that happen to be equal should still count as two, so I search by reference in indexOfListener and use that both for refusing duplicates and for removal. Adding A twice leaves one entry, and one removal is then enough to take it out.

Listeners may well remove themselves from inside a callback, typically when a start event closes a prompt. Iterating an ArrayList in that situation would throw ConcurrentModificationException, so CopyOnWriteArrayList fits, as events are rare and the list is short. Its iterator works on a snapshot, however, so a listener removed by an earlier one during the same event would still be called. Checking indexOfListener just before each call closes that, and a removed listener hears nothing more. One added during an event begins with the next event.

With the list, the callbacks also lose a crash. At present both dereference the field directly, so an event that arrives while the field is null throws NullPointerException. Looping over an empty list does nothing. Passing null to addListener currently overwrites the working listener and sets up precisely that crash; ignoring it leaves the others in place. I do not catch exceptions thrown by a listener: they propagate from the callback now, and swallowing them would hide faults in the app. The cost is that a listener that throws keeps later ones from hearing that event.

There is one consequence callers should know about. Code that relied on a second addListener to displace the first, without ever removing it, will now have both called, and the earlier one stays referenced until it is removed. That follows directly from allowing several listeners, and it makes the matching removeListener call matter more than before. The old field is package-private, so it still has to be checked that nothing else in the package reads it; I expect that everything goes through the interface methods.

I leave threading as it is. The copying list is safe to iterate from any thread, but the remembered controller is a plain field, and adding and then checking is not atomic. SDK callbacks and the calls here probably all happen on the main thread, and the present field has no synchronisation either, so a lock would suggest a guarantee that the rest of the class does not make.

A test should use a fake SDK controller that counts registrations. It should pin down that A and B both get user 7 in that order, that removing A leaves B receiving, and that removing B as well ends the registration. It should add a listener while the lookup gives null, supply a controller, call startRemoteControl, and expect exactly one registration. Further cases are the same listener added twice and called once, a listener that removes a later one during an event, a controller replaced by another, and an event with no listeners at all.

@@ -3,30 +3,52 @@
  * request, start and drive remote control with taps, moves, scrolls, long presses, character and
  * key input. Each command looks up the SDK controller from the in-meeting service, calls the
  * matching SDK method and converts its error code to the wrapper error enum, returning null when
- * no controller exists. addListener registers this object with the SDK so privilege and start
- * events reach the single stored wrapper listener, and removeListener undoes that registration.
+ * no controller exists. Any number of wrapper listeners can be added; this object registers once
+ * with the SDK on behalf of all of them and passes privilege and start events on in the order the
+ * listeners were added. The registration follows the SDK controller when it appears late or is
+ * replaced, and ends when the last listener is removed.
  */
 package com.chinamobile.ysx;
 
 import com.chinamobile.ysx.utils.TranferEnumUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import us.zoom.sdk.InMeetingRemoteController;
 import us.zoom.sdk.ZoomSDK;
 
 public class YSXInMeetingRemoteControllerImpl implements YSXInMeetingRemoteController,
         InMeetingRemoteController.InMeetingRemoteControlListener {
     /**
-     * Holds one wrapper listener; addListener replaces it and removeListener clears it only for
-     * the same instance.
-     */
-    YSXInMeetingRemoteControlListener ysxInMeetingRemoteControlListener;
+     * Wrapper listeners in the order they were added, each instance at most once. The list copies
+     * on write, so a listener may add or remove listeners while an event is being delivered.
+     */
+    private final List<YSXInMeetingRemoteControlListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The SDK controller this object is registered with, or null while there is no registration.
+     */
+    private InMeetingRemoteController registeredController;
+
+    /**
+     * Plain lookup without side effects; gives null when the SDK has no controller.
+     */
+    private InMeetingRemoteController findController() {
+        return ZoomSDK.getInstance().getInMeetingService().getInMeetingRemoteController();
+    }
 
     /**
      * Looked up anew for each call rather than cached, so a controller unavailable earlier is used
-     * as soon as the in-meeting service provides it.
+     * as soon as the in-meeting service provides it. Listeners that are waiting for a controller,
+     * or were served by a different one, are connected to the one found here.
      */
     private InMeetingRemoteController getInMeetingRemoteController() {
-        return ZoomSDK.getInstance().getInMeetingService().getInMeetingRemoteController();
+        InMeetingRemoteController current = findController();
+        if (current != registeredController && !listeners.isEmpty()) {
+            moveRegistration(current);
+        }
+        return current;
     }
 
     /**
@@ -43,14 +65,18 @@
 
     @Override
     public void addListener(YSXInMeetingRemoteControlListener listener) {
-        ysxInMeetingRemoteControlListener = listener;
-
-        // The wrapper listener is stored even if the SDK controller is missing, but then nothing
-        // is registered and no events are forwarded to it.
-        InMeetingRemoteController inMeetingRemoteController = getInMeetingRemoteController();
-        if (inMeetingRemoteController != null) {
-            inMeetingRemoteController.addListener(this);
-        }
+        if (listener == null) {
+            return;
+        }
+
+        if (indexOfListener(listener) < 0) {
+            listeners.add(listener);
+        }
+
+        // The registration is renewed on every call, even for an unchanged controller, in case the
+        // SDK has dropped it. Without a controller the listener waits in the list until a later
+        // call finds one.
+        moveRegistration(findController());
     }
 
     @Override
@@ -87,8 +113,13 @@
 
     @Override
     public void onUserGetRemoteControlPrivilege(long userId) {
-        // Forwards the user id from the SDK unchanged to the stored listener.
-        ysxInMeetingRemoteControlListener.onUserGetRemoteControlPrivilege(userId);
+        // Forwards the user id from the SDK unchanged to every listener. One that was removed by
+        // an earlier listener during this event is skipped.
+        for (YSXInMeetingRemoteControlListener listener : listeners) {
+            if (indexOfListener(listener) >= 0) {
+                listener.onUserGetRemoteControlPrivilege(userId);
+            }
+        }
     }
 
     @Override
@@ -168,20 +199,25 @@
 
     @Override
     public void remoteControlStarted(long userId) {
-        // Notifies the stored listener with the id given by the SDK.
-        ysxInMeetingRemoteControlListener.remoteControlStarted(userId);
+        // Notifies every listener with the id given by the SDK, again skipping those removed while
+        // the event is being delivered.
+        for (YSXInMeetingRemoteControlListener listener : listeners) {
+            if (indexOfListener(listener) >= 0) {
+                listener.remoteControlStarted(userId);
+            }
+        }
     }
 
     @Override
     public void removeListener(YSXInMeetingRemoteControlListener listener) {
-        if (ysxInMeetingRemoteControlListener == listener) {
-            ysxInMeetingRemoteControlListener = null;
-        }
-
-        InMeetingRemoteController inMeetingRemoteController = getInMeetingRemoteController();
-        if (inMeetingRemoteController != null) {
-            // Unregistering happens whether or not the stored listener matched.
-            inMeetingRemoteController.removeListener(this);
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+
+        // The SDK registration serves all listeners, so it ends only when none is left.
+        if (listeners.isEmpty()) {
+            moveRegistration(null);
         }
     }
 
@@ -196,4 +232,35 @@
 
         return null;
     }
+
+    /**
+     * Leaves the controller this object is registered with, if any, and registers with the given
+     * one. Leaving first keeps it to one registration, so no event is delivered twice. Passing
+     * null only ends the present registration.
+     */
+    private void moveRegistration(InMeetingRemoteController controller) {
+        if (registeredController != null) {
+            registeredController.removeListener(this);
+        }
+
+        registeredController = controller;
+        if (controller != null) {
+            controller.addListener(this);
+        }
+    }
+
+    /**
+     * Finds a listener by instance rather than by equals, so that equal but distinct listeners
+     * are kept apart. Returns -1 when the instance is not in the list.
+     */
+    private int indexOfListener(YSXInMeetingRemoteControlListener listener) {
+        int index = 0;
+        for (YSXInMeetingRemoteControlListener candidate : listeners) {
+            if (candidate == listener) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
